The effect grid activity repeats itself a lot, which makes it hard to change safely. The same display-width lookup and the column-width formula are written out separately in several places. Each field of a feed item is pulled out of the JSON array again and again. The ten parallel lists are cleared one by one. The thumbnail preference is written through near-identical if/else branches. I'd like these collapsed so each rule lives in one place. The grid layout, the paging, the stored preference values and the parsed items must stay exactly as they are now.

The activity builds a grid of effects from a paged JSON feed and keeps the data in ten parallel string lists plus a Boolean list. Almost all of its helper logic comes down to a few small rules: a column is (thumbSize + 1) * 136 pixels wide, the display width comes from getWindowManager().getDefaultDisplay().getWidth(), and every feed item must have the same ten string fields. Each rule is spelled out several times.

The column width formula appears in three places. onCreate passes it to setColumnWidth, leftPadding takes the remainder of the display width against it, and maxPics divides by it. The display width lookup appears in four places: the first-run sizing in onCreate, leftPadding, maxPics and isLastVisible. If the 136-pixel cell ever changes, or the way the width is measured changes, every copy has to be found and changed the same way. A missed copy would quietly misalign the centring padding against the real column width.

I will add two small package-private methods, displayWidth and columnWidth, and route every one of those uses through them. displayWidth still declares a Display local and calls getWidth on it. That keeps the behaviour identical and keeps the existing Display import in use. isLastVisible still needs the height, so it reads getHeight directly and takes the width from displayWidth. Its if/else that returns true or false becomes a single return of the comparison. The Boolean return type stays, so gotXml's condition reads the same.

Here is a worked example. On a 480-pixel-wide display with thumbSize 0, leftPadding today computes 480 % 136 = 72 and then 72 / 2 = 36. With the helpers it computes displayWidth() % columnWidth(), which is the same 480 % 136, and returns 36. maxPics gives 480 / 136 = 3 in both forms. On an 800 by 480 display isLastVisible gets 800 / 110 = 7 rows and 480 / 110 = 4 columns, so 28 cells. A total of 20 items returns true before and after, and 30 returns false before and after. The existing worked comments in leftPadding, maxPics and isLastVisible stay accurate, so I keep them.

The first-run sizing in onCreate has an if/else whose two branches differ only in the value, 1 or 0. Each branch sets thumbSize and writes the same value into the editor. I will compute thumbSize once with the 543-pixel test against displayWidth() and write that value with one putInt. The stored key and its values are unchanged, so saved preferences from earlier runs still read the same. onOptionsItemSelected has the same pattern: it writes 0 when thumbSize is 1 and 1 otherwise. That becomes one putInt with a conditional, and the comment about flipping and restarting stays true.

The parsing loop inside bringMore is the largest block. For every item it calls thealbums.getJSONObject(i) once for each field: ten times in the field check and eleven more in the adds, because add_md takes two fields. I will fetch the object once into a local JSONObject inside the same try. getJSONObject throws JSONException for a non-object entry, so a malformed entry is still skipped by the same catch as before.

The list of ten required field names is currently rebuilt as a fresh array literal for every item. I will move it into a static final array on the class so the check loops over that constant. The names and their order stay as they are.

The disabledList branch that adds true when the list already holds more than 35 entries, and false otherwise, becomes disabledList.add(disabledList.size() > 35). The boolean autoboxes into the ArrayList<Boolean>. The comment about the 37th item still holds, because the size test and its position before the string adds do not change.

Order inside the loop matters, and I keep it. The field check runs first. disabledList gets its entry next, and then albumsList gets its entry through add_md. add_md can throw a StringIndexOutOfBoundsException on a short location. That exception is not a JSONException, so it escapes to the outer catch and ends the loop. Today that happens after disabledList has grown and before any string list has, and it still will. I am not trying to fix that asymmetry here, because this is meant as a pure simplification.

Take an item with every field present except likes. Today the check loop throws on likes before any list is touched, and the item is dropped. With the change, the check loops over the constant array, which still contains likes, throws at the same point, and drops the item in the same way. A complete item adds one entry to each of the eleven lists in the same order as before.

onDestroy clears the ten string lists one line at a time. I will add a helper that returns those ten lists together through Arrays.asList, and onDestroy will clear them in a loop. That needs imports for java.util.Arrays and java.util.List. disabledList is deliberately not part of that helper, because onDestroy does not clear it today and I do not want to change what gets released there. The construction in onCreate stays as individual assignments: the lists do not exist yet at that point, and fields cannot be assigned through a loop over their values.

I considered going further and replacing the parallel lists with one list of item objects. That would remove more duplication. But FbLazyAdapterGrid is built with albumsList, albumsListTitle and disabledList directly and probably keeps references to them. The click handler reads all the lists by position. Home receives the values as separate extras. Changing the data shape would reach into the adapter, so I am keeping the lists and only simplifying how they are filled and cleared.

Nothing visible to other classes changes. CATS and IMGS stay as they are, and Main and the test still read them. Home and SearchEffect still start this activity with the same extras. The feed URL, the cache lifetimes, the paging, and the working flag with its touch logic are left alone.

A test should pin down a few things. leftPadding and maxPics should return the same values as the old formulas for a narrow and a wide display at both thumb sizes. An item missing one required field should add nothing to any list. A page of forty complete items should leave every string list and disabledList at forty entries, with disabledList turning true from index 36. Toggling the menu option from 0 should store 1, and from 1 should store 0.

@@ -32,6 +32,8 @@
 import com.facebook.android.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,16 +78,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		albumsList.clear();
-		albumsListTags.clear();
-		albumsListTt.clear();
-		albumsListU.clear();
-		albumsListCategory.clear();
-		albumsListLikes.clear();
-		albumsListUser.clear();
-		albumsListUser_id.clear();
-		albumsListUses.clear();
-		albumsListTitle.clear();
+		for (ArrayList<String> l : stringLists())
+			l.clear();
 		adapter = null;
 		list.removeAllViewsInLayout();
 		System.gc();
@@ -108,10 +102,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			// Flips between the two thumbnail sizes and restarts the activity with its own intent,
 			// so onCreate rebuilds the grid with the new size.
-			if (thumbSize == 1)
-				editor.putInt("thumbSize", 0);
-			else
-				editor.putInt("thumbSize", 1);
+			editor.putInt("thumbSize", thumbSize == 1 ? 0 : 1);
 			editor.commit();
 			Intent intent = getIntent();
 			finish();
@@ -140,23 +131,16 @@
 		// and 0 otherwise, and saves it.
 		thumbSize = prefs.getInt("thumbSize", -1);
 		if (thumbSize == -1) {
+			thumbSize = displayWidth() > 543 ? 1 : 0;
 			SharedPreferences.Editor editor = prefs.edit();
-			Display display = getWindowManager().getDefaultDisplay();
-			int dw = display.getWidth();
-			if (dw > 543) {
-				thumbSize = 1;
-				editor.putInt("thumbSize", 1);
-			} else {
-				thumbSize = 0;
-				editor.putInt("thumbSize", 0);
-			}
+			editor.putInt("thumbSize", thumbSize);
 			editor.commit();
 		}
 
 		list = (GridView) findViewById(R.id.gridview);
 		// Columns are fixed-width and unstretched; leftPadding centres them by splitting the
 		// leftover width.
-		list.setColumnWidth((thumbSize + 1) * 136);
+		list.setColumnWidth(columnWidth());
 		list.setNumColumns(GridView.AUTO_FIT);
 		list.setStretchMode(GridView.NO_STRETCH);
 		list.setPadding(leftPadding(), 0, 0, 0);
@@ -291,20 +275,36 @@
 	}
 
 	public int leftPadding() {
-		Display display = getWindowManager().getDefaultDisplay();
-		int dw = display.getWidth();
-
 		// Half the width left over after whole columns: a 480 pixel display with 136 pixel columns
 		// fits 3 columns, leaves 72 and pads 36.
-		return ((dw % ((thumbSize + 1) * 136)) / 2);
+		return (displayWidth() % columnWidth()) / 2;
 	}
 
 	public int maxPics() {
+		// Whole columns that fit the display width, e.g. 800 / 272 = 2 for the larger size.
+		return displayWidth() / columnWidth();
+	}
+
+	int displayWidth() {
 		Display display = getWindowManager().getDefaultDisplay();
-		int dw = display.getWidth();
-		// Whole columns that fit the display width, e.g. 800 / 272 = 2 for the larger size.
-		return dw / ((thumbSize + 1) * 136);
-
+		return display.getWidth();
+	}
+
+	int columnWidth() {
+		return (thumbSize + 1) * 136;
+	}
+
+	// Every feed item must carry all of these fields to be shown.
+	static final String[] ITEM_FIELDS = new String[] { "ulocation", "location",
+			"ttlocation", "effid", "title", "uses", "user", "user_id", "likes",
+			"category" };
+
+	// The ten parallel string lists, so they can be handled together.
+	List<ArrayList<String>> stringLists() {
+		return Arrays.asList(albumsList, albumsListTags, albumsListTt,
+				albumsListU, albumsListCategory, albumsListLikes,
+				albumsListUser, albumsListUser_id, albumsListUses,
+				albumsListTitle);
 	}
 
 	public void bringMore() {
@@ -333,40 +333,25 @@
 
 					for (int i = 0; i < thealbums.length(); i++) {
 						try {
+							JSONObject item = thealbums.getJSONObject(i);
 							// An item that lacks a field is skipped before any list gets it.
-							for (String k : new String[] { "ulocation", "location", "ttlocation", "effid", "title",
-									"uses", "user", "user_id", "likes", "category" })
-								thealbums.getJSONObject(i).getString(k);
+							for (String k : ITEM_FIELDS)
+								item.getString(k);
 							// From the 37th item on, entries are flagged true in disabledList,
 							// which the adapter receives.
-							if (disabledList.size() > 35) {
-								disabledList.add(true);
-							} else {
-								disabledList.add(false);
-							}
-
-							albumsList.add(add_md(thealbums.getJSONObject(i)
-									.getString("ulocation"), thealbums
-									.getJSONObject(i).getString("location"),
-									thumbSize));
-							albumsListTt.add(thealbums.getJSONObject(i)
-									.getString("ttlocation"));
-							albumsListU.add(thealbums.getJSONObject(i)
-									.getString("ulocation"));
-							albumsListTags.add(thealbums.getJSONObject(i)
-									.getString("effid"));
-							albumsListTitle.add(thealbums.getJSONObject(i)
-									.getString("title"));
-							albumsListUses.add(thealbums.getJSONObject(i)
-									.getString("uses"));
-							albumsListUser.add(thealbums.getJSONObject(i)
-									.getString("user"));
-							albumsListUser_id.add(thealbums.getJSONObject(i)
-									.getString("user_id"));
-							albumsListLikes.add(thealbums.getJSONObject(i)
-									.getString("likes"));
-							albumsListCategory.add(thealbums.getJSONObject(i)
-									.getString("category"));
+							disabledList.add(disabledList.size() > 35);
+
+							albumsList.add(add_md(item.getString("ulocation"),
+									item.getString("location"), thumbSize));
+							albumsListTt.add(item.getString("ttlocation"));
+							albumsListU.add(item.getString("ulocation"));
+							albumsListTags.add(item.getString("effid"));
+							albumsListTitle.add(item.getString("title"));
+							albumsListUses.add(item.getString("uses"));
+							albumsListUser.add(item.getString("user"));
+							albumsListUser_id.add(item.getString("user_id"));
+							albumsListLikes.add(item.getString("likes"));
+							albumsListCategory.add(item.getString("category"));
 						} catch (JSONException e) {
 						}
 					}
@@ -420,18 +405,12 @@
 	};
 
 	public Boolean isLastVisible(int total) {
-		Display display = getWindowManager().getDefaultDisplay();
-
 		// For a 480 by 800 display this gives 7 rows by 4 columns, so fewer than 28 items counts
 		// as fitting.
-		int dh = display.getHeight() / 110;
-		int dw = display.getWidth() / 110;
-
-		if (total < (dh * dw))
-			return true;
-		else
-			return false;
-
+		int dh = getWindowManager().getDefaultDisplay().getHeight() / 110;
+		int dw = displayWidth() / 110;
+
+		return total < (dh * dw);
 	}
 
 }
